Sending an event changes or depends on the caller's own map. After `sendCommonEvent`, the map has lost `appsecret` and its extra fields, and has gained `signature` and `data`, so sending the same map again produces a wrong signature and nested data. Both send functions also let the queued request read the caller's map later, so changes made after the call can leak into an event that is still waiting. Each event should carry what the map held when the function was called, and the caller's map should come back unchanged. Valid events should carry the same content as today.

`sendCommonEvent` uses the map it receives as its own workspace. It reads `appsecret` and removes it, stores `signature`, moves every key outside the five top-level ones into `fixedMap`, removes those keys from `map`, and finally writes `data`. That same object then goes to `submitNewAppEvent`. The caller therefore ends up with the request payload instead of the event it filled in, and nothing in the function's signature or KDoc says so.

The second half of the problem is timing. A Retrofit `Call` keeps a reference to its arguments and builds the HTTP request only when it executes. Here execution happens on the single thread behind `mSendExecutor`, possibly after several earlier events. The map is thus read on another thread at some later moment, while the caller is free to change it. `sendEventUsingDynamicUrl` does not alter `fields`, but it passes that reference straight to `submitAppAdInstall`, so it has the same timing problem.

Take a map with `appsecret` s, `appkey` k1, `event` open, `timestamp` 100, `uid` 7 and `pagecode` home. The first call today signs the text sappkeyk1eventopentimestamp100 and puts {"pagecode":"home"} under `data`, which is right. Afterwards the map holds `appkey`, `event`, `timestamp`, `uid`, `signature` and `data`. Sending it again signs nullappkeyk1eventopentimestamp100, because the secret is gone, and the old `data` string is treated as an extra field, so the new `data` is a JSON object whose only key is `data`. If the first event is still queued, it goes out with that second content too, because both calls refer to one map. When `map` is only read, both calls sign the first text and both carry {"pagecode":"home"}.

For `sendCommonEvent` I build the payload in a separate `eventMap` instead of copying `map` and running the present steps on the copy. Copying would also work, but it would keep the removal pass, which exists only because the payload and the input are the same object. With a fresh target, one loop is enough: `appsecret` is skipped, `appkey`, `event`, `timestamp` and `uid` go into `eventMap`, and everything else goes into `fixedMap`. The signature is computed from `map` exactly as before.

Two keys need care in that loop. An incoming `signature` is overwritten today, so the loop has to skip it; otherwise it would land in `fixedMap` and appear inside the JSON. An incoming `data` entry, by contrast, is an ordinary extra field today and ends up inside the new `data` string. I keep that, since a caller may have a field of that name on purpose. `eventMap` is a `HashMap`, the type passed to `submitNewAppEvent` now, so the call compiles whether the API declares `Map` or `HashMap`.

For `sendEventUsingDynamicUrl`, `fields.toMap()` is sufficient. It gives the call a map of its own with the same entries in the same iteration order, and there is no repacking to do. An empty or single-entry map is copied just as safely. The copy has to be taken in the public function, on the caller's thread. Copying inside `withBaseUrl` is not an option, because that function receives a finished `Call` that already holds the reference, and its executor block runs too late anyway.

The alternative of documenting that callers must pass a fresh map and then leave it alone would be cheaper, but it puts a threading rule on every caller, and breaking it shows up only as odd events on the server. Locking around the map would not help either, since callers would have to take the same lock. What I do document is the requirement on `withBaseUrl`: the map behind a call must not be shared, because a future send function in this class could easily repeat the mistake.

The one thing a caller can notice is that the map is no longer rewritten. Code that reads `signature` or `data` from its own map after sending would stop finding them there. That is probably not done anywhere, since the function returns nothing and its KDoc promises no such result, but it is worth a search before merging. A null `WMTracker.mBaseUrl` still throws on the caller's thread before anything is queued, and the caller's map is now intact in that case as well.

A test should use a fake `TrackingApi` that records the maps it is given. It should send the example map twice and check that both payloads are equal, that neither contains `appsecret`, and that the input still equals a copy taken beforehand. It should also clear the input after each send function returns and check that the recorded map keeps its entries. One more case should pass in a stale `signature` and check that it is replaced at the top level and absent from `data`.

@@ -3,6 +3,7 @@
  * base URL just before each call executes. sendEventUsingDynamicUrl posts install fields to a host
  * chosen by the caller. sendCommonEvent signs and repacks a generic event map, then sends it to
  * WMTracker.mBaseUrl. Responses and errors are only logged and never returned to the caller.
+ * Both functions copy what they need from the caller's map before they return, and never change it.
  */
 package com.jaldevex.me.tracker.data
 
@@ -28,7 +29,9 @@
         baseUrl: String,
         fields: Map<String, String>
     ) {
-        withBaseUrl(mApiService.submitAppAdInstall(fields), baseUrl)
+        // The copy keeps later changes to fields out of a call that is still queued.
+        val request = mApiService.submitAppAdInstall(fields.toMap())
+        withBaseUrl(request, baseUrl)
     }
 
     private val mSendExecutor = Executors.newSingleThreadExecutor()
@@ -36,6 +39,9 @@
     /**
      * The interceptor is shared and reads mBaseUrl when the call executes, not when it is
      * enqueued. Calls run one at a time, so each one uses the value set for it.
+     *
+     * A call also reads its argument map only when it executes, on the sending thread. The map
+     * behind request must therefore be one that no caller can still change.
      */
     private fun withBaseUrl(request:Call<ResponseBody>,baseUrl: String){
         mSendExecutor.execute {
@@ -52,33 +58,37 @@
     /**
      * With appsecret S, appkey K, event E and timestamp T, the signed string is S + "appkey" + K +
      * "event" + E + "timestamp" + T. A missing entry is written as the text null.
+     *
+     * The given map is only read, so the caller can change it or send it again afterwards.
      */
     override fun sendCommonEvent(map:HashMap<String,String>) {
         val secret = map["appsecret"]
-        // The secret only feeds the signature and is removed so it is not sent.
-        map.remove("appsecret")
         val signature = secret + "appkey"+ map["appkey"] +"event" + map["event"] + "timestamp" + map["timestamp"]
-        map["signature"] = Md5Util.md5(signature)
+        // eventMap is what gets sent. It is separate from map because the queued call reads it
+        // later.
+        val eventMap: HashMap<String,String> = HashMap()
         val fixedMap: MutableMap<String,String> = mutableMapOf()
-        // Any key other than these five moves into fixedMap. For example, a map holding appkey,
-        // event, timestamp, signature, uid and pagecode leaves only pagecode.
         for ((key,value) in map) {
+            // The secret only feeds the signature and is not sent. A signature that is already in
+            // map is replaced by the one computed here.
+            if (TextUtils.equals("appsecret",key)||
+                TextUtils.equals("signature",key))
+                    continue
+            // Any key other than these four goes into fixedMap. For example, a map holding appkey,
+            // event, timestamp, uid and pagecode puts only pagecode there.
             if (TextUtils.equals("appkey",key)||
                 TextUtils.equals("event",key)||
                 TextUtils.equals("timestamp",key)||
-                TextUtils.equals("signature",key)||
-                TextUtils.equals("uid",key))
-                    continue
-            fixedMap[key] = value
+                TextUtils.equals("uid",key)) {
+                eventMap[key] = value
+            } else {
+                fixedMap[key] = value
+            }
         }
-        // Removal happens in a second pass so map is not changed while it is being iterated.
-        for ((key,_) in fixedMap){
-            map.remove(key)
-        }
-        // The extra fields travel as a single JSON string under data, next to the five top-level
-        // keys.
-        map["data"] = Gson().toJson(fixedMap)
-        val request = mApiService.submitNewAppEvent(map)
+        eventMap["signature"] = Md5Util.md5(signature)
+        // The extra fields travel as a single JSON string under data, next to the top-level keys.
+        eventMap["data"] = Gson().toJson(fixedMap)
+        val request = mApiService.submitNewAppEvent(eventMap)
         // The !! throws on the caller's thread when WMTracker.mBaseUrl is null, before anything is
         // queued.
         withBaseUrl(request, WMTracker.mBaseUrl!!)
